The root container always builds its own NoteDatabase, NoteDao repository and NotificationManager from the application context. Nothing lets tests or startup code hand it a ready-made object instead. Today the only way to swap in a fake is to overwrite the public cache fields directly. That skips the per-object locking and can silently replace an instance that receivers or fragments already hold. The container should accept a supplied database, DAO or notification manager before first use. Supplying null should be refused, and supplying one after the object is already in use should fail loudly.

The component keeps three cached objects: noteDatabase, noteDao and notificationManager. Each field starts as its own MemoizedSentinel. The matching getter reads the volatile field and locks on the sentinel if it still sees one. It reads the field again under the lock, builds the object, runs DoubleCheck.reentrantCheck and stores the result. From then on every receiver and fragment that this component and its nested components inject gets that one instance. The only sources of these objects are AppProviders, NoteRepositoryImpl and the context from contextHolder.

Tests reach this class by casting the application's generated component to AppComponentImpl. That is exactly where someone wants a fake DAO or a fake NotificationManager. A BootReceiver test, for example, should not open a real database. The fields are public, so a test could assign noteDao directly. That path bypasses the sentinel lock completely, though. If a getter on another thread is in the middle of building, the test's assignment and the getter's store race each other. Whichever writes last wins. A direct write after first use is worse, because it replaces an object that a receiver or fragment already keeps. After that, two different DAOs are live, and the comment on injectHomeFragment promises exactly one.

So I want an explicit, thread-safe way to install each of the three objects before first use. The rule is simple: an install succeeds only while the field still holds its original sentinel. Once the getter has built something, or an earlier install has stored something, the field is no longer a sentinel, and the install throws IllegalStateException. That makes "replace after use" a loud failure instead of a silent split.

For locking, I reuse the sentinel itself as the lock, so installs and getters exclude each other. The install method reads the field. If it sees a sentinel, it synchronizes on that sentinel and checks that the field is still the same sentinel before storing the supplied object. Every path that does not store falls through to the throw. Consider a getter that already holds the lock and finishes building. The installer then waits, enters, sees that the field changed, and throws. Now consider the reverse. A getter read the sentinel before the install but blocked on the lock. Its re-read under the lock sees the installed object, so it skips building and returns that object. Both orders end with exactly one instance.

I considered DoubleCheck.reentrantCheck for the conflict test, since the getters already call it. Its exception, however, talks about a scoped provider being invoked recursively. That would mislead anyone who simply installed too late. A plain IllegalStateException whose message names the object and says it was already created or installed is clearer. The getters keep their reentrantCheck unchanged.

Null needs a decision. A null stored in the field would make the getter return null forever, because null is not an instance of MemoizedSentinel. So every install first runs Preconditions.checkNotNull on its argument, called as a statement just as the getters call it on the context. Passing null therefore throws NullPointerException before any lock is taken, and the field keeps its sentinel.

The three objects interact in one place. getNoteDao builds NoteRepositoryImpl over getNoteDatabase, so requesting the DAO first also creates the database. If a DAO is installed, the getter never reaches that branch, and no database is opened at all. That is the main point for tests. Installing a database instead is also useful: the real repository then wraps the supplied database. That works only until getNoteDao has run, since the DAO's first build also fills noteDatabase. An install after that is rejected, which is correct because the repository already holds the real database. I document that ordering on getNoteDao, next to the existing lock-order note.

An example under the present lines: a test takes the component and calls inject on a BootReceiver. getNoteDao finds the noteDao sentinel and calls getNoteDatabase. That calls AppProviders.provideNoteDatabase with the application context and creates a real database. The receiver gets a NoteRepositoryImpl over it. Under the new lines, the test first calls installNoteDao with a fake. The same inject then receives the fake from the first volatile read. Both the noteDatabase field and its sentinel stay untouched, and provideNoteDatabase is never called.

A second example: some code calls getNotificationManager, which stores a manager built by AppProviders.provideNotificationManager. Later something calls installNotificationManager with a different object. The field is no longer a sentinel, so the method skips the lock and throws IllegalStateException. The field still holds the first manager, and every earlier holder stays consistent.

Nothing already in place changes behaviour. Construction, the getters, the builders and the inject methods all work as before when no install happens. NoteApplication still creates the component with an EmptyMarker and an ApplicationContextModule. The test support's cast still yields the same class, now with three more public methods. The comments need small updates. The class header should mention that ready objects can be supplied before first use. The field comment should say that the field holds the real instance "after the first build or install". The getNoteDao comment gains the note about an installed DAO and the database.

Tests should pin down several things. Installing a DAO before injection makes the BootReceiver and both fragments receive the fake, while the noteDatabase field remains a MemoizedSentinel. Installing after a getter has run throws IllegalStateException and leaves the original instance in place. A second install of the same kind also throws. Installing null throws NullPointerException and does not consume the sentinel, so a later real build still works. A concurrency test can start a getter and an install together and check that every caller afterwards sees one identical object. That holds whichever side wins, and the losing install must be the one that throws.

@@ -4,7 +4,9 @@
  * NotificationManager. It hands these to boot and dismiss receivers and to the home and history
  * fragments. Each cached object sits in a volatile field guarded by double-checked locking on its
  * own MemoizedSentinel. Nested builders create retained, activity and fragment components as inner
- * classes, so every level reads the same outer getters and none keeps its own copy.
+ * classes, so every level reads the same outer getters and none keeps its own copy. Before first
+ * use, tests or startup code may install a ready NoteDatabase, NoteDao or NotificationManager in
+ * place of the provided one; once an object has been created or installed it cannot be replaced.
  */
 package app.core;
 
@@ -50,8 +52,8 @@
     public final ApplicationContextModule contextHolder;
     /**
      * Each of the three cached fields starts as its own MemoizedSentinel. The sentinel both marks
-     * the field as unset and serves as the object its getter locks on. After the first build, the
-     * field holds the real instance for good.
+     * the field as unset and serves as the object its getter and install method lock on. After the
+     * first build or install, the field holds the real instance for good.
      */
     public volatile Object noteDatabase = new MemoizedSentinel();
     public volatile Object noteDao = new MemoizedSentinel();
@@ -221,7 +223,8 @@
     /**
      * Building the repository calls getNoteDatabase, so the first DAO request also creates the
      * database. The noteDao sentinel stays locked while the database lock is taken, always in that
-     * order here.
+     * order here. If a NoteDao has been installed beforehand, no database is opened for it, and a
+     * NoteDatabase can only be installed before the first DAO request builds the repository.
      */
     public final NoteDao getNoteDao() {
         Object temp = noteDao;
@@ -236,6 +239,24 @@
             }
         }
         return (NoteDao) temp;
+    }
+
+    /**
+     * Uses the given NoteDao instead of building the repository. Throws IllegalStateException if a
+     * NoteDao has already been created or installed, so no injected holder ever sees a swap.
+     */
+    public final void installNoteDao(NoteDao dao) {
+        Preconditions.checkNotNull(dao);
+        Object temp = noteDao;
+        if (temp instanceof MemoizedSentinel) {
+            synchronized (temp) {
+                if (noteDao == temp) {
+                    noteDao = dao;
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("NoteDao has already been created or installed");
     }
 
     public final NoteDatabase getNoteDatabase() {
@@ -259,6 +280,24 @@
     }
 
     /**
+     * Uses the given NoteDatabase instead of asking AppProviders for one. Throws
+     * IllegalStateException if a NoteDatabase has already been created or installed.
+     */
+    public final void installNoteDatabase(NoteDatabase database) {
+        Preconditions.checkNotNull(database);
+        Object temp = noteDatabase;
+        if (temp instanceof MemoizedSentinel) {
+            synchronized (temp) {
+                if (noteDatabase == temp) {
+                    noteDatabase = database;
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("NoteDatabase has already been created or installed");
+    }
+
+    /**
      * Follows the same memoized pattern with its own sentinel lock, so building the manager never
      * waits on the database lock.
      */
@@ -278,4 +317,22 @@
         }
         return (NotificationManager) temp;
     }
+
+    /**
+     * Uses the given NotificationManager instead of asking AppProviders for one. Throws
+     * IllegalStateException if a NotificationManager has already been created or installed.
+     */
+    public final void installNotificationManager(NotificationManager manager) {
+        Preconditions.checkNotNull(manager);
+        Object temp = notificationManager;
+        if (temp instanceof MemoizedSentinel) {
+            synchronized (temp) {
+                if (notificationManager == temp) {
+                    notificationManager = manager;
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("NotificationManager has already been created or installed");
+    }
 }
